Unloading a motion is all or nothing today. If one teardown step throws, everything after it is skipped: engines can stay attached, media playback and calorie calculation can keep running, and MotionWillUnload never goes out. A failing step should not stop the remaining ones from being attempted, and the announcement should still come last. The failure must still reach the caller, and an unload without errors should behave as before.

motionWillUnload runs its teardown as a straight sequence: clear the model, unload the rule engine, unload the position engine, stop the media player, stop the calorie calculation, post MotionWillUnload. Nothing protects the later steps from an earlier one. The engine fields have the same weakness on a smaller scale, because ruleEngine and positionEngine are set to null only on the line after unloadAllRules(), so an exception there leaves the field pointing at an engine that is only partly unloaded.

Suppose ruleEngine.unloadAllRules() throws an IllegalStateException. Under the present lines model is already null, ruleEngine is still set, positionEngine is untouched, neither stop call happens and no event is posted. With the new lines ruleEngine becomes null, the position engine is unloaded and cleared, both stop calls are made, MotionWillUnload is posted, and the same IllegalStateException then leaves motionWillUnload. If instead only MediaPlayerHelper's stop() throws, today both engines are gone but stopCalculate() and the post are skipped; afterwards both still happen before the exception goes on its way.

I want finally blocks rather than a catch around each step. Catching would mean either swallowing the failure, which hides a real defect, or collecting exceptions and rethrowing one by hand, which is more machinery than five steps deserve. With finally the exception travels on by itself, and Errors are covered too. The price is nesting, so I put the playback, calculation and event steps in a small private method to keep each body readable. Clearing the fields before calling unloadAllRules() would also avoid stale references, but it would change what any code running during the unload sees in those fields, so I keep the assignment after the call.

unloadPositionEngine needs its own finally, since it is public and both YSBSMotionController and MotionController call it directly, apart from the full unload. A failure there should not leave the old engine attached either. Both subclasses also reach motionWillUnload through super, and its signature and the order of its steps stay the same, so they need no change. One limit is that if two steps throw, the later exception replaces the earlier one; I accept that, because the caller still learns that the unload failed. The visible difference is that subscribers can now receive MotionWillUnload for an unload that ends in an exception. That seems right to me, as the motion is going away either way, though it is worth checking that no subscriber takes the event as proof of a clean teardown.

A test should assign a rule engine whose unloadAllRules() throws, then check that both engine fields are null, that the event was posted, and that the original exception comes out of motionWillUnload. A second case should do the same for a throwing position engine through unloadPositionEngine alone. A third should pin the error-free order, with the event still last. The helpers behind getInstance() probably need some stand-in for that.

@@ -47,24 +47,46 @@
     @Override
     public void motionWillUnload(boolean isComplete) {
         // The engines are unloaded and set to null, so later pause, resume or frame calls skip
-        // them. MotionWillUnload is posted last, after playback and calorie calculation have
-        // stopped.
+        // them. Every step is attempted even if an earlier one throws, and the exception still
+        // reaches the caller.
         model = null;
-        if (ruleEngine != null) {
-            ruleEngine.unloadAllRules();
+        try {
+            if (ruleEngine != null) {
+                ruleEngine.unloadAllRules();
+            }
+        } finally {
             ruleEngine = null;
+            try {
+                unloadPositionEngine();
+            } finally {
+                stopPlaybackAndNotify();
+            }
         }
-        unloadPositionEngine();
-        MediaPlayerHelper.getInstance().stop();
-        KcalCalculateManager.getInstance().stopCalculate();
-        // 准备退出
-        EventBusManager.post(new EventBusEvents.MotionWillUnload());
+    }
+
+    /**
+     * Posts MotionWillUnload last, after trying to stop playback and calorie calculation.
+     */
+    private void stopPlaybackAndNotify() {
+        try {
+            MediaPlayerHelper.getInstance().stop();
+        } finally {
+            try {
+                KcalCalculateManager.getInstance().stopCalculate();
+            } finally {
+                // 准备退出
+                EventBusManager.post(new EventBusEvents.MotionWillUnload());
+            }
+        }
     }
 
     public void unloadPositionEngine() {
         if (positionEngine != null) {
-            positionEngine.unloadAllRules();
-            positionEngine = null;
+            try {
+                positionEngine.unloadAllRules();
+            } finally {
+                positionEngine = null;
+            }
         }
 
     }
